The SAE link test only shows that going offline stops the browser from opening. It never checks that the link works again once the network is back. A link that stays dead after a brief outage would go unnoticed. The test should restore connectivity and confirm that the same link opens the browser again without another no-connection toast.

The second test taps the AS4716 button and takes the first clickable span from the dialog's link. It clicks the span once while online and expects an ACTION_VIEW intent carrying eb_sae. It then clears the active network info, disables wifi and clicks again. This time it expects no started activity and a toast reading no_connection_try_later. The case stops there. It never covers the way back from offline to online, so the "only when a network is available" behaviour is only half pinned. A handler that latched its offline state after the first failure would still pass.

I want to keep the existing sequence and continue it. Before going offline, I read the active NetworkInfo from the ConnectivityManager. Under Robolectric this is probably the default connected network the first click relied on. Afterwards I restore that same object and turn wifi back on, so the device returns to exactly the state the first, online click saw. I could build a fresh connected NetworkInfo instead, but that would guess at which fields the app checks. Restoring the captured value avoids that guess. I also keep the ConnectivityManager and WifiManager in locals, because the restore step needs them a second time.

After restoring, the same span is clicked once more. The test expects the next started activity to again have ACTION_VIEW and the data string eb_sae. For the toast, getTextOfLatestToast would still return the earlier no-connection text, so checking it would prove nothing. I record ShadowToast.shownToastCount() before the third click and require the same count afterwards, which proves no new toast appeared. None of the existing checks is loosened, and the offline comment remains accurate.

Taking the test's own inputs, the first click yields an intent with action ACTION_VIEW and data eb_sae. The second click yields null and the no_connection_try_later toast. The new third click, with the saved network info and wifi enabled, should again yield ACTION_VIEW with eb_sae, and the toast count should stay at whatever it was after the second click. Adding the NetworkInfo local needs an import of android.net.NetworkInfo.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -77,11 +78,24 @@
 
         // Offline, the same span starts nothing. It shows a toast with the no-connection text,
         // where the contact screens show a dialog.
-        shadowOf(dashboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        dashboard.getSystemService(WifiManager.class).setWifiEnabled(false);
+        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WifiManager wifi = dashboard.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
         span.onClick(link);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(dashboard.getString(R.string.no_connection_try_later), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same span opens the browser again and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        wifi.setWifiEnabled(true);
+        span.onClick(link);
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(dashboard.getString(R.string.eb_sae), again.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
